The stored confirm-dialog call can only be rerun through the generic two-argument invoke. The composer comes in as a plain Object and a second boxed number has to be passed even though its value is thrown away. Code that already holds a typed composer has to go through that untyped path, and a wrong argument only shows up as a ClassCastException at run time. I want a typed way to rerun the stored dialog call with just a composer. It must behave exactly like invoke, and invoke itself must keep working as it does now.

Today the class does one thing: it captures every argument of a showConfirmDialog call in final fields, and its invoke method replays that call. invoke takes two Objects. It casts p1 to runtime.Composer, reads p2 through a Number cast and discards the value, and ORs bit 0 into changed before it runs updateChangedFlags. It runs updateChangedFlags on changed1 with no extra bit, and then calls DialogsKt.showConfirmDialog with the stored values, the composer, the two updated words and defaults, all in showConfirmDialog's parameter order. It returns kotlin.Unit.INSTANCE because Function2 demands an Object.

The only way in is therefore through the Function2 signature. Someone who has a runtime.Composer and wants to rerun the dialog has to widen it to Object and invent a number for p2. The compiler checks neither argument. The existing comment admits the consequence: if p1 is not a Composer, the cast throws ClassCastException. A caller who passes null or a non-number for p2 hits a NullPointerException or ClassCastException on the intValue line, even though the value is never used. These failures come from the shape of the entry point, not from the dialog logic.

What I want is a second, typed entry point, rerun, that takes a runtime.Composer and returns nothing. The replay logic belongs there: the bit-0 forcing on changed, the separate update of changed1, the untouched defaults and the ordered showConfirmDialog call. invoke then shrinks to its Function2 duties. It casts p1, keeps the p2 read, delegates to rerun and returns Unit. This keeps a single copy of the argument list, so the warning about the four same-typed Strings (title against message, and the two button titles) only needs to hold in one place.

I also considered leaving invoke as it is and writing rerun as its own copy of the call. That would put two copies of a seventeen-argument call in one class, and any later change to showConfirmDialog's parameters would have to be made twice. I rejected that. I also considered having rerun call invoke(composer, 0). That goes back through the casts and boxing that the typed method exists to avoid, and it reads backwards. Putting the logic in rerun and delegating from invoke is the only arrangement that gives one source of truth with no extra conversions.

invoke's observable behaviour must not move. It still casts p1 first, so a non-Composer p1 still fails with ClassCastException before anything is drawn, as its comment says. It still evaluates ((Number) p2).intValue() before calling rerun, so a null or non-number p2 still fails in the same place and before any drawing. I keep that line on purpose instead of dropping it as dead. Dropping it would quietly turn a current failure into a success, and the task asks for no such difference. I add a short comment so the next reader does not delete it either. invoke still returns kotlin.Unit.INSTANCE.

For rerun, a null composer is passed straight to showConfirmDialog, just as invoke does today with a null p1, since casting null succeeds. I do not add a check there. That would give rerun a failure mode that invoke lacks, and the two entry points should agree. The fields stay final and the constructor stays the same, so the scope.updateScope(new CardContentLambda(...)) call in DialogsKt compiles and behaves exactly as before. The recomposition machinery goes on calling invoke through the Function2 interface.

Two examples show the difference. Suppose changed is 6, changed1 is 0 and defaults is 0. Today, invoke(composer, 0) computes updateChangedFlags(7) and updateChangedFlags(0) and calls showConfirmDialog with those words and defaults 0. After the change, invoke(composer, 0) does the same through rerun, and rerun(composer) alone makes the identical call without needing the dummy 0. For the second example, invoke("not a composer", 0) throws ClassCastException now and will still do so. The equivalent mistake with rerun, passing a String, no longer compiles at all, which is the point of the typed method. invoke(composer, null) still throws at the intValue line, while rerun has no second argument that could be wrong.

Apart from the new method, the comments need attention. The header comment says invoke rebuilds the changed words and calls showConfirmDialog. After the change, that work happens in rerun, so the header must say that invoke hands the composer to rerun, and that typed callers can call rerun directly. The constructor's doc comment says the three int parameters are flag words that invoke passes on. It will be rerun that passes them, so that sentence changes too. The comments about bit 0, about changed1 being updated on its own, and about argument order move with the code into rerun, and they stay true there without rewording.

A test should check that both entry points produce the same showConfirmDialog call for the same captured fields. With a recording or fake composer, invoke(composer, 0) and rerun(composer) should lead to identical arguments, including changed | 1 passed through updateChangedFlags and defaults unchanged. Whether that can be observed depends on how showConfirmDialog reacts to a fake composer, and that still has to be checked. It should also check that invoke still throws ClassCastException for a non-Composer p1, and still throws for a null p2, before anything reaches the dialog. That confirms the refactor did not loosen the Function2 path.

The change stays inside this class. No caller has to change, no field or constructor parameter is renamed, and nothing about the flag arithmetic or argument order is different. The class gains a typed method and a simpler invoke, and the comments are adjusted to say which of the two does the work.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a showConfirmDialog call so the call can be run again later with a fresh
- * composer. invoke takes the composer from p1, rebuilds the two changed words and calls
- * DialogsKt.showConfirmDialog with the stored values in the same order. The fields are final, so
- * each rerun uses exactly the values given at construction.
+ * composer. invoke takes the composer from p1 and hands it to rerun, which rebuilds the two changed
+ * words and calls DialogsKt.showConfirmDialog with the stored values in the same order. Code that
+ * already holds a typed composer can call rerun directly and skip the Object casts of invoke. The
+ * fields are final, so each rerun uses exactly the values given at construction.
  */
 package app.dialogs;
 
@@ -28,7 +29,7 @@
 
     /**
      * Parameters map one to one onto the fields. The three int parameters are flag words that
-     * invoke passes on to showConfirmDialog.
+     * rerun passes on to showConfirmDialog.
      */
     public CardContentLambda(
             boolean visible,
@@ -73,8 +74,22 @@
         // drawn.
         runtime.Composer composer = (runtime.Composer) p1;
 
+        // p2 is still read as a Number so invoke keeps failing on the same arguments as before;
+        // rerun needs no such value.
         ((Number) p2).intValue();
 
+        rerun(composer);
+
+        // Unit is returned because Function2.invoke must yield an Object.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored showConfirmDialog call again with the given composer. This is the typed
+     * counterpart of invoke: it needs no second argument and no cast, and it makes exactly the
+     * same call that invoke makes for the same composer.
+     */
+    public final void rerun(runtime.Composer composer) {
         // Bit 0 is forced on in changed only. changed1 goes through updateChangedFlags without that bit,
         // and defaults is passed exactly as captured.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -89,8 +104,5 @@
         DialogsKt.showConfirmDialog(visible, onDismiss, icon, title, message, cancelable, okButtonEnabled, showCancelButton,
                 okButtonTitle, cancelButtonTitle, shape, onClickButtonOk, onClickButtonCancel, composer, updatedChanged, updatedChanged1,
                 defaults);
-
-        // Unit is returned because Function2.invoke must yield an Object.
-        return kotlin.Unit.INSTANCE;
     }
 }
